Every test stores the sound setting as on before opening the game, so nothing checks that switching sound off actually silences it. A spin and a winning result with sound off should still play out normally but start no sound at all.

The start helper always writes "soundOn" as true into the "casin" preferences before building the activity. So every player the create listener collects comes from the sound-on path: the spin sound in the spin test and the win sounds in payoutRules. The other branch of that setting is never exercised. If the activity ignored the preference and always created a MediaPlayer, every test would still pass.

I want start to take the sound setting as an option. The existing start(balance) stays as it is and delegates to a new start(balance, soundOn), so the existing tests keep their meaning without touching each call. I prefer this to writing the preference again inside a new test after start: the activity probably reads the flag when it opens, so the flag has to be stored before the activity is built. The class comment says every test stores the balance with sound on, and that will no longer be true, so I'll reword it.

The new test opens with 1000 and sound off, then clicks spin. With the default bet of 50, the balance drops to 950, as in the spin test. It then waits for the four timers in the same way as the spin test, and idles 4100 ms so the pending result runs and the lock clears. Without that wait, timer threads could outlive the test. To be sure a win also stays silent, it sets the balance to 1000 and the reels to {7, 15, 23, 31}, which shows item index 6 on all four. SpinResultUpdater then pays 10 × 50, so the balance is 1500 and winEffect is visible.

The key check is that players stays empty. With the current helper, the same sequence would collect the spin-effect player and at least one win player. With soundOn false, none should be created, which is probably how the activity gates its sounds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive Game2Activity through its GameBinding, the "casin" preferences and
- * the paused main looper. Each test stores a balance with sound on, builds the activity and idles
+ * the paused main looper. Each test stores a balance, with sound on unless the test turns it off, builds the activity and idles
  * one second. It then clicks the bet, spin and back controls, or forces a reel result and runs
  * SpinResultUpdater directly. Players are collected as they are created, so tests can check which
  * sound started and whether it was released.
@@ -57,7 +57,11 @@
     }
 
     private static Game2Activity start(long balance) {
-        prefs().edit().putLong("balance", balance).putBoolean("soundOn", true).commit();
+        return start(balance, true);
+    }
+
+    private static Game2Activity start(long balance, boolean soundOn) {
+        prefs().edit().putLong("balance", balance).putBoolean("soundOn", soundOn).commit();
         Game2Activity a = Robolectric.buildActivity(Game2Activity.class).setup().get();
         // One second of looper time lets any delayed startup work run before the test checks
         // anything.
@@ -257,6 +261,26 @@
         assertTrue(players.isEmpty());
     }
 
+    /** With sound off, a spin and a winning result still play out, but no player is ever created. */
+    @Test
+    public void soundOffPlaysNothing() throws Exception {
+        Game2Activity a = start(1000, false);
+        GameBinding b = a.binding;
+        b.spinButton.performClick();
+        assertEquals(950, a.balance);
+        // Waits for the timers as the spin test does, then lets the pending result run.
+        for (int i = 0; i < 120 && (a.spinTimer != null || a.stopTimer != null || a.blinkTimer != null || a.autoTimer != null); i++) Thread.sleep(50);
+        idle(4100);
+        assertFalse(a.isSpinning);
+        // {7, 15, 23, 31} shows item index 6 on all four reels and pays 10 times the bet of 50.
+        a.balance = 1000;
+        setReels(a, 7, 15, 23, 31);
+        new SpinResultUpdater(a).run();
+        assertEquals(1500, a.balance);
+        assertEquals(View.VISIBLE, b.winEffect.getVisibility());
+        assertTrue("no sound with soundOn false", players.isEmpty());
+    }
+
     /** Back leaves the screen. */
     @Test
     public void backLeaves() {
